The execute screen never lets its task list grow past four rows. However many tasks a scene has, the content area stops growing at four rows, and the rest of the list has to scroll. That suits a phone, but a tablet or a larger dialog has room for more rows and still shows only four. Screens should be able to choose how many rows the area may grow to. Four stays the default, so today's screens look exactly the same. A change made after the screen is laid out should take effect straight away, without setting up the presenter again.

At present `updateLayout` takes the size of `model.getTaskWrappers()` and turns it into a row count. The row count is the task count plus one, capped at 4, through the expression `taskShowCount >= 4 ? 4 : (taskShowCount + 1)`. It then asks the view for a content height of 80 dp plus 56 dp per row, and a list height of 56 dp per row, both converted with `DensityUtil.dip2px`. The literal 4 appears twice in that expression, and a Chinese comment above it also says the height covers at most four sub-tasks. Nothing outside this method can change that cap, so every screen built on this presenter reserves at most four rows.

The gap is a fixed layout policy inside a presenter whose other inputs all come from the caller. The activity builds the presenter with a context, a view and a scene bean, then calls `updateLayout` and later `onDestroy`. There is no way for it to say that it has more room. I want a per-instance maximum, stored in a field that starts at a named default of 4. A public setter changes it and a getter reads it back. The existing constructor stays as it is, so the construction call, `updateLayout()` and `onDestroy()` in the activity still compile and behave as they do today.

I considered a constructor parameter instead, but that means a second constructor or a changed signature. A setter fits better with how the activity already drives the presenter through separate calls. It also lets a screen change the cap later, for example after a configuration change. For the same reason I keep the rest of the formula untouched. The "+1" below the cap and the 80 dp and 56 dp figures are the screen's existing look. Only the cap becomes variable, so the expression becomes `taskShowCount >= maxVisibleTasks ? maxVisibleTasks : (taskShowCount + 1)`.

If the setter only stored the value, a caller that changes the cap after `updateLayout` would see nothing until something happened to lay out again. Nothing in this file lays out a second time: the 910, 909 and 911 handlers only refresh the list contents. So I track a `layoutApplied` flag, set at the end of `updateLayout` after the name and list have been pushed to the view. When the flag is set, the setter calls `updateLayout()` again at once. Before the first layout, the setter just records the value and the activity's own `updateLayout()` call picks it up. That call already comes right after construction.

There is one ordering risk. A setter call after `onDestroy` would re-enter `updateLayout` and read from a model that has just been destroyed. So `onDestroy` clears `layoutApplied` next to the existing removal of message 910, which keeps a late setter call from touching the model. I update the comment there, because it now describes two steps taken before the model is destroyed.

For the values the setter accepts, a cap below 1 makes no sense. A cap of 0 would make even an empty scene ask for a zero-height list plus the 80 dp button area, and a negative cap would yield negative heights. The setter therefore throws `IllegalArgumentException` for anything under 1, naming the rejected value. A cap of exactly 1 is valid: an empty scene gives 0 >= 1 false, so 0 + 1 = 1 row, and any non-empty scene gives 1 row as well.

Some worked numbers. With the default cap of 4 and two tasks, the result is 3 rows: 80 + 168 = 248 dp in total, with 168 dp for the list. Six tasks give 4 rows: 80 + 224 = 304 dp, with 224 dp for the list. This is exactly what the present code gives. With the cap set to 6, six tasks give 6 rows: 80 + 336 = 416 dp, with 336 dp for the list. Three tasks give 3 + 1 = 4 rows, or 304 dp, the same as under the default. So a larger cap only matters once a scene has at least as many tasks as the default cap.

The other comments also have to match. The file header now says the row cap defaults to 4, can be changed, and that a change after layout takes effect at once. The inline Chinese comment refers to the configurable maximum rather than a fixed four. The example comment under it now speaks of "the default cap of 4", because with another cap the same six tasks give a different count.

A test should pin down several things. With no setter call, two and six tasks still produce 248/168 dp and 304/224 dp, converted through `DensityUtil.dip2px`. After setting 6 on a presenter that is already laid out, `resetContentLayoutHeight` is called again immediately with 416/336 dp for six tasks. Setting the cap before the first `updateLayout` causes no view calls. Caps of 0 and -1 throw. After `onDestroy`, a setter call makes no view or model calls.

@@ -1,5 +1,7 @@
 /*
  * Shows a scene's task list while it executes, and sizes the content area to the number of tasks.
+ * The number of rows the content area may grow to is 4 by default and can be changed per
+ * presenter; a change made after the layout has been applied lays the screen out again at once.
  * The constructor gives the scene to the model and schedules message 910 ten seconds later.
  * handleMessage refreshes the whole list on 910 (only when the model reports updated tasks) and on
  * 911, and refreshes one row on 909. onDestroy cancels the pending 910 before it destroys the
@@ -21,9 +23,15 @@
 
 public class SceneExecutePresenter extends BasePresenter {
 
+    // Default cap on the task rows whose height the content area reserves.
+    private static final int DEFAULT_MAX_VISIBLE_TASKS = 4;
+
     private Context context;
     private ISceneExecuteModel model;
     private ISceneExecuteView view;
+    private int maxVisibleTasks = DEFAULT_MAX_VISIBLE_TASKS;
+    // Set once updateLayout has pushed sizes to the view, cleared again in onDestroy.
+    private boolean layoutApplied;
 
     public SceneExecutePresenter(Context context, ISceneExecuteView view, SmartSceneBean sceneBean) {
         this.view = view;
@@ -34,13 +42,31 @@
         mHandler.sendEmptyMessageDelayed(910, 10000);
     }
 
+    /**
+     * Sets how many task rows the content area may grow to before the list has to scroll.
+     * The default is 4. If the layout has already been applied, it is applied again at once.
+     */
+    public void setMaxVisibleTaskCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max visible task count must be at least 1: " + count);
+        }
+        maxVisibleTasks = count;
+        if (layoutApplied) {
+            updateLayout();
+        }
+    }
+
+    public int getMaxVisibleTaskCount() {
+        return maxVisibleTasks;
+    }
+
     public void updateLayout() {
-        //显示子列表,最多显示4个子任务的高度
+        //显示子列表,最多显示maxVisibleTasks个子任务的高度
         List<SceneTaskWrapper> wrapperList = model.getTaskWrappers();
         int taskShowCount = wrapperList.size();
-        // Rows shown are the task count plus one, capped at 4: 2 tasks give 3 rows and 6 tasks
-        // give 4.
-        taskShowCount = taskShowCount >= 4 ? 4 : (taskShowCount + 1);
+        // Rows shown are the task count plus one, capped at maxVisibleTasks: with the default cap
+        // of 4, 2 tasks give 3 rows and 6 tasks give 4.
+        taskShowCount = taskShowCount >= maxVisibleTasks ? maxVisibleTasks : (taskShowCount + 1);
 
         //底部按钮区域高度为80dp,每个item高度为56dp
         int dp = 80 + 56 * taskShowCount;
@@ -50,6 +76,7 @@
 
         view.updateSceneName(model.getSceneName());
         view.updateSceneTaskList(wrapperList);
+        layoutApplied = true;
     }
 
     @Override
@@ -73,9 +100,10 @@
 
     @Override
     public void onDestroy() {
-        // The delayed 910 is removed first so that it can't call into the model after the model is
-        // destroyed.
+        // The delayed 910 is removed and the layout flag cleared first, so that neither the message
+        // nor a later setMaxVisibleTaskCount call can reach the model after the model is destroyed.
         mHandler.removeMessages(910);
+        layoutApplied = false;
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
